The result-screen test is hard to read and edit. The screen class name and the layout root for each sex and grade are assembled inside a single long `check` call. The sex is capitalised one way and the grade another. The same "fire a touch, then read which drawable the background came from" steps are written out twice, and the Robolectric shadow lookup appears three times. I want the naming patterns to read plainly, with one way of capitalising a word. Each touch step should be a single line. The assertions and the screens covered must stay exactly as they are.

The test walks both sexes and all ten grades, asks NameInputMenuTest.score for the intent a one-character name produces, and passes that intent to check. Check verifies the target class, builds the activity, compares the picture and the text, and then presses and releases the return button. The expected names follow fixed patterns, but the loop builds them inline inside the argument list of check. That argument list wraps across two lines and mixes three string manipulations.

The capitalisation is the clearest awkwardness. The sex becomes "Male" or "Female" through a ternary that names both values by hand. The grade is capitalised with Character.toUpperCase on the first char plus substring(1). These are the same operation written two ways. A small capitalize helper can serve both, which makes the ternary unnecessary. The sex part also does not depend on the band, yet it is recomputed inside the inner loop. I will compute the sex initial once per sex, above the inner loop.

The layout root is currently "G" + own.toUpperCase().replace("_", "") + "_Show_Content". It inserts an underscore into own only to strip it again. I will build it from the initial and the grade directly, as "G" + (initial + grade).toUpperCase() + "_Show_Content". For female grade eight, the old expression turns "f_eight" into "F_EIGHT" and then "FEIGHT", giving "GFEIGHT_Show_Content". The new one turns "feight" into "FEIGHT" and gives the same root. The screen name comes out as "GradeEightForFemale" both before and after. For male grade one, band 0 gives the character code 105. Own is "m_one", the screen is "GradeOneForMale" and the root is "GMONE_Show_Content" under both forms. Own still serves as both the picture and the text name, so those two arguments do not change. Naming screen and root as locals before the call makes the check line short and lets each pattern be read on its own.

In check, intent.getComponent().getClassName() is called twice: once for the assertion and once for Class.forName. Reading it into a local once keeps the assertion and the class that is loaded tied to one value, and it does not change what is asserted. The expected prefix "com.mivenix.my_other_half." stays as it is.

The button half has a repeated shape. It dispatches a MotionEvent built with obtain at (1,1) and then asserts shadowOf(button.getBackground()).getCreatedFromResId(). That happens once for ACTION_DOWN at event time 0 and once for ACTION_UP at event time 10. I will fold that shape into a touch helper. It takes the view, the action and the event time, dispatches the event, and returns the resource id the background was created from. Each assertion then reads as the expected drawable against one touch.

The image comparison uses the same shadow lookup on image.getDrawable(). A createdFrom helper that takes a Drawable and returns shadowOf(drawable).getCreatedFromResId() covers all three uses. Both getDrawable and getBackground have the static type Drawable, so the same shadowOf overload is chosen as today and nothing changes in which shadow is consulted. The helper needs an import of android.graphics.drawable.Drawable.

I considered going further and splitting check into a content check and a return check. I decided against it. The second part needs the activity built by the first, so the split would just pass result along, and check is already a single clear sequence. I also considered deriving the class name from the package of StartMenu instead of the string literal. That changes what the assertion compares against rather than simplifying it, so I leave it alone. Recycling the obtained MotionEvents would be a behaviour change beyond this cleanup, so the events are built exactly as now.

The edge cases are in the string building. capitalize assumes a non-empty word, and every sex and grade here is non-empty. Concatenating the char from Character.toUpperCase with the String from substring produces a String, because one operand is a String. The special names Robert and Viola pass their literals straight to check and do not touch the new helpers apart from the shared image and button steps. Their expectations stay exactly as written.

Every assertion survives with the same expected and actual values and the same messages: the class name, the picture resource with screen as the message, the text, both background drawables, the next started activity being StartMenu, and isFinishing. The looper is still idled between the release and reading the started activity, so the posted click still runs first. The header comment about the naming patterns stays true. The comment about down and up at (1,1) also stays true, because the helper keeps those coordinates.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,16 +32,17 @@
 	@Test
 	public void everyResultScreenShowsItsOwnContentAndReturns() throws Exception {
 		for (String sex : new String[] {"male", "female"}) {
+			String initial = sex.substring(0, 1);
 			// Band b pairs with a name character of code 105 + 10b: 105 for grade one up to 195
 			// for grade ten.
 			for (int band = 0; band < GRADES.length; band++) {
 				String grade = GRADES[band];
-				String sexName = sex.equals("male") ? "Male" : "Female";
-				String own = sex.substring(0, 1) + "_" + grade;
+				String own = initial + "_" + grade;
 				// One char that scores in the middle of the band.
 				String name = String.valueOf((char) (105 + 10 * band));
-				check(NameInputMenuTest.score(sex, name), "Grade" + Character.toUpperCase(grade.charAt(0))
-						+ grade.substring(1) + "For" + sexName, "G" + own.toUpperCase().replace("_", "") + "_Show_Content", own, own);
+				String screen = "Grade" + capitalize(grade) + "For" + capitalize(sex);
+				String root = "G" + (initial + grade).toUpperCase() + "_Show_Content";
+				check(NameInputMenuTest.score(sex, name), screen, root, own, own);
 			}
 		}
 		// The special names use their own layout roots and resources, named per screen rather than
@@ -50,23 +52,22 @@
 	}
 
 	private void check(Intent intent, String screen, String root, String picture, String text) throws Exception {
-		assertEquals("com.mivenix.my_other_half." + screen, intent.getComponent().getClassName());
-		Activity result = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		String className = intent.getComponent().getClassName();
+		assertEquals("com.mivenix.my_other_half." + screen, className);
+		Activity result = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+				.setup().get();
 		ImageView image = (ImageView) result.findViewById(id(result, root + "_Image"));
 		// Compares resource ids, not pixels: the image must have been created from the drawable
 		// named by picture.
-		assertEquals(screen, resource(result, picture, "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(screen, resource(result, picture, "drawable"), createdFrom(image.getDrawable()));
 		TextView label = (TextView) result.findViewById(id(result, root + "_Text"));
 		assertEquals(result.getString(resource(result, text, "string")), label.getText().toString());
 
 		View button = result.findViewById(R.id.Return_Menu_Button);
 		// Down and then up at (1,1) run the screen's touch listener, which is checked through the
 		// background after each event.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(R.drawable.content_button_pressed, shadowOf(button.getBackground()).getCreatedFromResId());
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(R.drawable.content_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.content_button_pressed, touch(button, MotionEvent.ACTION_DOWN, 0));
+		assertEquals(R.drawable.content_button, touch(button, MotionEvent.ACTION_UP, 10));
 		// The click produced by the release is posted, so the looper is idled before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Dispatches one touch at (1,1) with the given action and event time, and returns the drawable
+	 * resource the button's background was created from afterwards.
+	 */
+	private static int touch(View button, int action, long eventTime) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
+		return createdFrom(button.getBackground());
+	}
+
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static String capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
+	/**
 	 * getIdentifier gives 0 for a name it cannot find, which then makes the lookups or comparisons
 	 * fail.
 	 */
